On the email verification screen the resend button can be tapped as often as the user likes. Every tap asks for another confirmation email, so an impatient user can send several emails within a few seconds and flood their own inbox. The button should go inactive for a short while after each explicit resend, currently one minute, and become usable again on its own. The pause should survive a rotation of the screen. If sending fails, the button should be usable again at once so the user can retry.

Today the resend button is found in onViewCreated and wired straight to this fragment's onClick. A click on R.id.resend_btn calls resendEmail(), which calls presenter.sendVerificationEmail(true) whenever a presenter exists. Nothing records that a send just happened and nothing changes on the button, so a second tap a second later issues a second request. When the send succeeds, showEmailSent() shows a short toast, so repeated taps also stack up toasts. showEmailError() is empty.

The screen exists to get the user to confirm an address, and its one action that reaches the server is this resend. Limiting how often it can fire belongs to this fragment, because the fragment owns the button. I keep the presenter call unchanged and leave any server-side limit to the presenter or the backend. What the user needs here is visible feedback that a request is already in flight and that another tap would add nothing.

I considered counting down seconds in the button label, but the button is only held as a plain View. I don't want to assume its type or add new string resources from this class. Disabling it with setEnabled(false) works on any View, and the branding button probably already draws a disabled state. I also considered a simple timestamp check in resendEmail() that silently ignores taps. That gives no feedback, so I do both: the guard in resendEmail() and the disabled button.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall-clock time, and it lets me store one long, resendAvailableAt, the moment from which resending is allowed again. Zero means no cooldown. The length is a constant of 60 seconds, RESEND_COOLDOWN_MS. A small Handler on the main looper runs a Runnable that clears resendAvailableAt and re-enables the button when the time is up.

All of the button state goes through one helper, updateResendButton(). It first removes any pending end-of-cooldown callback, so I never have two timers racing. It then works out how much time remains. If nothing remains, or the remainder is larger than a full cooldown, it resets resendAvailableAt to zero. The larger-than-possible case can only come from a restored value that no longer fits the current elapsed clock, for example after a reboot, and treating it as expired is safer than locking the button for an unknown time. When a view exists, the helper enables or disables the button and posts the end callback for exactly the remaining time.

resendEmail() keeps its presenter null check. Inside it, if SystemClock.elapsedRealtime() is still below resendAvailableAt it returns without sending. Otherwise it sends as before, sets resendAvailableAt to now plus the cooldown, and calls the helper. The guard matters beyond the disabled button because resendEmail() is public, and any other code that calls it directly also gets the throttle. The cooldown starts only when a send was actually handed to the presenter. With no presenter, nothing is sent and nothing is locked.

To survive rotation and process recreation, onSaveInstanceState stores resendAvailableAt under a private key, and onCreate reads it back when savedInstanceState is not null. Because it is an elapsed-realtime instant and not a duration, the time spent during recreation is counted automatically. onViewCreated keeps a reference to the button in a field and calls the helper right after the click listener is set, so a restored cooldown disables the new button at once and schedules the rest of the wait.

onDestroyView removes the pending callback and clears the button field before calling super. Without that, the Runnable could fire after the view is gone and touch a detached button. It also holds the fragment through the Handler's queue for up to a minute. Because the helper only posts when a button is present, a call that arrives while no view exists, such as a late showEmailError(), cannot schedule anything.

showEmailError() gets a body: it clears resendAvailableAt and calls the helper, so a failed send does not make the user wait a full minute to retry. The presenter probably calls it for failed sends. If it also calls it for a failed email change, releasing the cooldown early there is harmless. The worst outcome is that the user may resend a little sooner. showEmailSent() stays as it is. The toast still appears on success and the cooldown is already running by then.

The resendEmail() comment says the presenter also sends silently when the view attaches. I do not start the cooldown for that send. This fragment is never told whether it succeeded, and locking the button for a minute on top of a send that may have failed would block the one way the user can recover. So the first explicit tap is always allowed, and only later taps are throttled.

The change-email path stays untouched. After presenter.changeEmail(newEmail) the presenter probably sends to the new address itself, and that is not a tap on the resend button. If a cooldown is running at that moment it keeps running. I leave that alone because changing the address and pressing resend are separate actions. The skip action through btn_right_text and exitVerification() are unaffected, and the Handler callback is removed when the view goes away on exit.

Here is an example. The user taps resend when elapsedRealtime is 500000. Today, that sends and a tap at 501000 sends again, so three taps mean three requests and three toasts. With the cooldown, the first tap sends and sets resendAvailableAt to 560000. The button is disabled and a callback is posted for 60000 ms. A tap at 501000 cannot reach onClick, and a direct resendEmail() call returns early. At 560000 the callback clears the value and the button is enabled again.

Now suppose the device rotates at 530000. The saved value 560000 is restored in onCreate. In onViewCreated the helper computes a remainder of 30000, disables the new button and posts for 30000 ms. If instead the restored value were 900000 while the clock reads 10000, the remainder of 890000 exceeds 60000, so the value is reset and the button starts enabled. If showEmailError() arrives at 505000, the button is enabled immediately.

New imports are Handler, Looper and SystemClock from android.os, which the file already uses for Bundle. A test should pin down several behaviours. Two resendEmail() calls in quick succession reach sendVerificationEmail exactly once, and a call after the cooldown reaches it again. showEmailError() re-enables the button at once. A saved and restored state keeps the button disabled for the remaining time. The button is never disabled when no presenter is bound.

@@ -9,6 +9,9 @@
 package com.belrazo.binder.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,12 +42,34 @@
      */
     private int verifyFrom = 101;
     private String email;
+    /**
+     * Minimum time between two resend requests started from the resend button.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private android.view.View resendButton;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            updateResendButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EmailVerificationPresenterImpl();
         presenter.bindModel(null);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         if (getArguments().containsKey("extra_email_verify_from") == true) {
             verifyFrom = getArguments().getInt("extra_email_verify_from", 101);
         }
@@ -65,6 +90,9 @@
         final TextView tvSentEmailInfo_1 = (TextView) view.findViewById(R.id.tv_sent_email_info_1);
         android.view.View btnResend = view.findViewById(R.id.resend_btn);
         btnResend.setOnClickListener(this);
+        resendButton = btnResend;
+        // A cooldown restored from the saved state keeps the new button disabled for the rest of it.
+        updateResendButton();
         emailText = (TextView) view.findViewById(R.id.tv_sent_email_info_2);
         emailText.getPaint().setFakeBoldText(true);
 
@@ -89,6 +117,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateResendButton() {
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full cooldown left means the value no longer fits the current clock, so it
+        // is treated as expired.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0;
+            remaining = 0;
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(remaining == 0);
+            if (remaining > 0) {
+                cooldownHandler.postDelayed(endResendCooldown, remaining);
+            }
+        }
+    }
+
+    @Override
     public void onClick(android.view.View view) {
         final int vId = view.getId();
         if (vId == R.id.resend_btn) {
@@ -108,7 +166,13 @@
         if (presenter != null) {
             // true asks the presenter to show progress and a result message, unlike the silent
             // send it makes when the view attaches.
+            // Requests during the cooldown are dropped, so repeated taps cannot flood the inbox.
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
             presenter.sendVerificationEmail(true);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendButton();
         }
     }
 
@@ -119,7 +183,9 @@
 
     @Override
     public void showEmailError() {
-
+        // Nothing was sent, so the user may try again right away.
+        resendAvailableAt = 0;
+        updateResendButton();
     }
 
     @Override
